The reply list in the "mine" section keeps asking the server for more replies forever. Once the oldest reply has been loaded, every further scroll to the bottom still sends a request that returns nothing new, and the user gets no sign that the list is complete. A second scroll event that fires before the first response arrives can also request the same page twice, which shows duplicate rows. Load-more should stop once the last page has arrived, tell the user there are no more replies, and never run two page requests at once.

Right now `loadReplies` builds its URL from `maxId` plus a fixed `&pagesize=10`, sends the GET, and on a 200 "操作成功" response appends the page to `allItems` and hands that list to the adapter. The scroll listener's `onLoadMore` only checks that some response has been parsed. It then copies `replyBean.getData().getMaxid()` into `maxId` and calls `loadReplies` again. Nothing records whether a request is still running, and nothing records whether the server has run out of older replies.

This causes two problems. First, when the list is exhausted, each later load-more still reads the maxid of the last response and sends another request. That request comes back with an empty or short page. The user sees nothing happen and the app keeps making useless calls. Second, the request is asynchronous, so if `onLoadMore` fires twice before the first response arrives, both calls read the same `replyBean`. Both send the same `maxId`, and the same page is appended to `allItems` twice. The tap handler indexes `allItems` by adapter position, so the duplicates are also what a tap opens.

I want two pieces of state next to `maxId`. One is a flag that is true while a request is in flight. The other records whether more pages may exist. `onLoadMore` returns early if either says no. `loadReplies` sets the in-flight flag before sending and clears it first thing in `onSuccess` and in `onError`, so every outcome, including a non-200 status, releases it. I also want the page size as a named constant, so the end-of-list test and the URL use the same number. The URL text stays exactly `&pagesize=10`, so the server sees nothing different.

To detect the end, I treat a page shorter than the page size as the last one. I considered checking for an empty page instead. That would always cost one extra round trip that returns nothing. The short-page test is the natural rule for a maxid/pagesize protocol. If the total is an exact multiple of 10, the extra empty request happens anyway, and zero is still shorter than 10, so that case ends correctly too. When the end is reached on a load-more rather than the first request (`maxId != 0`), a toast "没有更多回复了" tells the user the list is complete. If the very first page is already short, I show no toast, because the user did not ask for more. The short-page check sits after `allItems.addAll(items)`, where `items` is already used as a non-null list, so it adds no new failure mode.

On error, I only clear the in-flight flag and leave `hasMore` untouched. A later scroll can then retry with the same `maxId`, which still comes from the last successfully parsed response. Whether `EndlessScrollListener` fires again without the item count growing probably depends on its threshold logic and still has to be checked. At worst the user has to scroll slightly to retry. The non-200 branch replaces `replyBean` with that response and does not touch the new flags beyond releasing the in-flight one, the same as today.

Take 25 replies on the server. Today, page one gives 10, page two 10, page three 5. Further scrolling keeps requesting with the maxid from page three and gets nothing, with no feedback. With the change, page three's 5 is below 10, so `hasMore` becomes false, the toast appears once, and `onLoadMore` returns immediately from then on. Take exactly 20 replies instead. Pages one and two each have 10, so loading continues. The third request returns 0 items, which ends the list and shows the toast. In the double-fire case, the first `onLoadMore` sets the in-flight flag through `loadReplies`, and the second returns early, so the page appears once.

The comment in `onLoadMore` needs to mention the new early return. The field comments should describe what each flag means. The existing `adapter.notifyDataSetChanged()` after `loadReplies` stays as it is.

A test should pin down several cases. A first response of 10 items keeps load-more active. A short response stops it and shows the toast only when `maxId` is non-zero. A second `onLoadMore` during an outstanding request sends nothing. After an `onError`, a further `onLoadMore` sends a request with the same `maxId`.

@@ -47,6 +47,19 @@
      * response.
      */
     private long maxId=0;
+    /**
+     * Number of replies asked for per request; a page shorter than this means the server has
+     * nothing older to send.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a request is on its way, so scrolling cannot start a second one for the same maxid.
+     */
+    private boolean isLoading=false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +94,12 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // Until one response has been parsed there is no maxid to continue from, so
-                // load-more does nothing.
+                // load-more does nothing. It also does nothing while a request is still running
+                // or after the last page has arrived.
                 if (replyBean == null || replyBean.getData() == null) {
+                    return;
+                }
+                if (isLoading || !hasMore) {
                     return;
                 }
                 maxId = replyBean.getData().getMaxid();
@@ -102,12 +119,14 @@
 
     public void loadReplies() {
         //请求网络函数
-        String url = maxId + "&pagesize=10";
+        isLoading=true;
+        String url = maxId + "&pagesize=" + PAGE_SIZE;
         String loadUrl ="http://api.app.example/api/Comments/GetCommnentNotice?maxid="+url;
         RequestHelper.sendGetRequest(this, loadUrl, "getReplyActivity", new BaseResponseHandler(this, BaseResponseHandler.stringListener, BaseResponseHandler.errorListener) {
 
             @Override
             public void onSuccess(String response) {
+                isLoading=false;
                 com.b.a.f gson=new com.b.a.f();
                 replyBean = gson.a(response, ReplyBean.class);
                 if(replyBean.getStatus().getCode()==200&& replyBean.getStatus().getMessage().equals("操作成功")){
@@ -116,6 +135,14 @@
                     // adapter holds up to twenty items.
                     allItems.addAll(items);
                     adapter.setReplies(allItems);
+                    // A short page is the last one: stop load-more and, if this was not the first
+                    // page, tell the user the list is complete.
+                    if(items.size()<PAGE_SIZE){
+                        hasMore=false;
+                        if(maxId!=0){
+                            Toast.makeText(ReplyActivity.this,"没有更多回复了",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }else {
                     // On any other status or message, the server's message is shown as a toast and
                     // nothing is added to the list.
@@ -125,6 +152,7 @@
 
             @Override
             public void onError(s error) {
+                isLoading=false;
                 LogUtils.d("LxMsg", "失败"+error.toString());
             }
         });
